The update-data tests spell out the same steps over and over. Clicking the other-data download and running its service, choosing the cell-id details, waiting for their row and clicking their download, reading a table's version from either master table, and waiting for the shared database to close all appear several times, each copied by hand. A test that skips one step, such as listing the cell-id row before the click, would quietly test something else. Each step should be written once, so that every test performs it the same way and reads as a sequence of user actions. Every check stays as it is.

The tests in this class drive the update screen through the same few gestures. Three of them start the other-data download with `screen.findViewById(R.id.btndownloadother).performClick()` followed by `runStartedService(DownloadOtherDBTable.class)`. These are the download test, the server-fails test and the server-down test. Three go to the cell-id download, each with the same three steps: select item 1 of `cell_id_other_data_details_spinner`, call `status(screen, "Delhi Airtel CellId data")` so the row is listed, then click `btndownloadCellid`. Two of those three then run `downloadingCellIdService` through `runStartedService`. The restart test instead takes the intent itself and builds the service with only `create()`.

The comments show that the order of the cell-id steps matters. One of them says that listing the cell-id row before the click is needed for the download to start. That comment sits in only one of the three copies. The other two copies obey it without saying so. If someone writes a fourth cell-id test and leaves out the `status` call, the click may start nothing. `runStartedService` would then fail on a null intent, and the cause would be hard to find. This knowledge should live in one place that every test goes through.

The version reads repeat too. The full text `select Version from Upload_download_Master where TableName = ?` appears four times, and its cell-id twin on `Upload_download_Master_CellId` appears twice. These are the core assertions of the class: whether a table was raised from 1 to 2 or kept at 1. Spelling out the SQL each time hides that under a query string, and one wrong table name would go unnoticed.

The wait on `DatabaseAccess.database.isOpen()` is written twice. One copy ends `runStartedService`. The other ends the restart test, which cannot use `runStartedService` because it has to call `onStartCommand` itself to check the return value. Both mean the same thing: the service has finished its work. The comment about giving up after about 10 s belongs with that meaning, so it should sit with a single copy of the lambda.

My plan is to add small private helpers next to `runStartedService` and rewrite the tests in terms of them. `downloadOtherData(screen)` clicks the other-data button and runs its service. `startCellIdDownload(screen)` selects the cell-id details, waits for the Delhi row and clicks the cell-id button, and it carries the comment about why the row must be listed first. `downloadCellIdData(screen)` calls `startCellIdDownload` and then runs `downloadingCellIdService`. `selectDetails(screen, item)` wraps the spinner cast. `otherDataVersion(table)` and `cellIdVersion(table)` each hold one of the two version queries. `waitForServiceToEnd()` holds the database-closed wait, and `runStartedService` calls it at the end.

I split the cell-id steps into a start helper and a full-download helper on purpose. The restart test needs everything up to the click and then has to handle the intent itself. A single helper that also ran the service would leave that test with its own copy of the three steps. That is the duplication I am trying to remove. With the split, all three cell-id tests begin the same way, and only the restart test goes its own way after the click.

For the versions I considered one helper that takes the master table name and concatenates it into the SQL. I chose two helpers, each with its query as a literal. That keeps the statements readable exactly as before, and it avoids building SQL from strings, which would hide a typo in a table name until run time. The tests only ever read `Version` by `TableName` from these two tables. The other reads, such as the row counts on `mnc_code`, the `Address_Short` lookups and the `CircleName` and `Old_Data_Count` reads in the empty-columns test, differ from each other and stay as plain `query` calls.

`selectDetails` also serves the places that are not downloads. The first test selects item 1 to see the cell-id list. The cell-id download test switches back to item 0 afterwards to check the other tables. That test currently keeps a `Spinner details` local just for that purpose. The helper looks up the same view each time through `findViewById`, so `selectDetails(screen, 0)` acts on the same spinner the local held, and the local can go. The `Spinner` import is still used inside the helper.

Every assertion must survive unchanged, and so must its order relative to the actions. Take the cell-id download test. Today it selects item 1, waits for the Delhi row, clicks, runs the service, asserts "Hauz Khas" for lac 12346 and cell id 31002, asserts version "2", selects item 0, asserts "update available" for "mnc data", and asserts that the count of version-0 rows is "0". After the rewrite, `downloadCellIdData(screen)` performs the first four steps in the same order. `cellIdVersion("TbCellId_Delhi_Airtel")` runs the same statement with the same argument, so it still has to return "2". `selectDetails(screen, 0)` stands where `details.setSelection(0)` stood, and the last two assertions follow unchanged.

The server-fails test shows the sequencing across two downloads. It drops `mnc_code` and `TbCellId_Delhi_Airtel` on the server and records the local count of `mnc_code`. Then it runs the other-data download and checks three things: the count is unchanged, `mnc_code` keeps version "1", and `mcc_mnc` reaches "2". After that it goes to the cell-id download and checks "Connaught Place" for lac 12345 and cell id 23456, with version "1". In the new form, `downloadOtherData(screen)` takes the place of the click and run. The two version assertions compare "1" and "2" against `otherDataVersion("mnc_code")` and `otherDataVersion("mcc_mnc")`. `downloadCellIdData(screen)` replaces the spinner, status, click and run lines. The final check becomes `cellIdVersion("TbCellId_Delhi_Airtel")` against "1". The expected values and their order do not change.

The server-down test has one subtlety to keep. `SqlServerStandIn.stop()` has to come after `openUpdateScreen()` and before the click. The comment there explains that only the download itself should meet the stopped server. `downloadOtherData(screen)` starts with the click, so placing it right after the stop keeps that order exactly.

The restart test keeps its intent handling in the body. It takes the next started service, builds it with `create()`, and asserts `Service.START_REDELIVER_INTENT` from `onStartCommand(intent, 0, 1)`. Only its opening and its final wait change. The opening becomes `startCellIdDownload(screen)`, and the wait becomes `waitForServiceToEnd()`, which keeps the comment about not carrying work into the next test. Because `startCellIdDownload` waits for the row through `status`, this test still cannot click before the row is listed.

On exceptions and signatures: `status` and `runStartedService` already declare `throws Exception`, so the download helpers and `waitForServiceToEnd` declare it as well. `selectDetails` and the two version helpers call nothing that throws a checked exception. `query` declares none, so they need no clause. All the new helpers are private static, like the existing ones, so nothing outside the class is affected. The test method names stay the same, and so do the `@Before` and `@After` hooks.

The comments move with the code they explain. The note that Robolectric only records the service start goes into `downloadOtherData`, next to the call to `runStartedService`. The note about listing the cell-id row goes into `startCellIdDownload`. The note about the database closing as the end of the work, with waitFor giving up after about 10 s, goes into `waitForServiceToEnd`. No comment keeps describing a line that is no longer beside it. The first test keeps its explanation that item 1 shows the cell-id tables, placed directly above the `selectDetails(screen, 1)` call.

@@ -65,8 +65,8 @@
 
         // status() waits until the list holds the named row, then reads its status.
         assertEquals("update available", status(screen, "mnc data"));
-        ((Spinner) screen.findViewById(R.id.cell_id_other_data_details_spinner)).setSelection(1);
         // Selecting item 1 of the spinner makes the list show the cell-id tables.
+        selectDetails(screen, 1);
         assertEquals("update available", status(screen, "Delhi Airtel CellId data"));
     }
 
@@ -74,15 +74,12 @@
     public void otherDataDownloadBringsServerRowsAndRaisesTheVersion() throws Exception
     {
         Activity screen = openUpdateScreen();
-        screen.findViewById(R.id.btndownloadother).performClick();
-        // Robolectric only records the service start, so runStartedService creates the service and
-        // runs its start command.
-        runStartedService(DownloadOtherDBTable.class);
+        downloadOtherData(screen);
 
         // Code 98921 is a row only the server holds, so a count of 1 shows it arrived.
         assertEquals("1", query("select count(*) from mnc_code where Code = ?", "98921"));
         // The local version is raised from 1 to the server's 2.
-        assertEquals("2", query("select Version from Upload_download_Master where TableName = ?", "mnc_code"));
+        assertEquals("2", otherDataVersion("mnc_code"));
         // up to date now: the screen no longer offers it
         assertEquals("Updated", status(openUpdateScreen(), "mnc data"));
     }
@@ -91,20 +88,14 @@
     public void cellIdDownloadFillsTheCellIdTable() throws Exception
     {
         Activity screen = openUpdateScreen();
-        Spinner details = screen.findViewById(R.id.cell_id_other_data_details_spinner);
-        details.setSelection(1);
-        // the cell-id details are listed before the download starts
-        status(screen, "Delhi Airtel CellId data");
-        screen.findViewById(R.id.btndownloadCellid).performClick();
-        // Listing the cell-id row before the click is needed for this download to start.
-        runStartedService(downloadingCellIdService.class);
+        downloadCellIdData(screen);
 
         // A row with lac 12346 and cell id 31002 comes only from the server.
         assertEquals("Hauz Khas", query("select Address_Short from TbCellId_Delhi_Airtel where lac = ? and CellId = ?", "12346", "31002"));
-        assertEquals("2", query("select Version from Upload_download_Master_CellId where TableName = ?", "TbCellId_Delhi_Airtel"));
+        assertEquals("2", cellIdVersion("TbCellId_Delhi_Airtel"));
         // the download closed the shared database: the other tables' details still read the local
         // versions, and write no version-0 rows of their own
-        details.setSelection(0);
+        selectDetails(screen, 0);
         // The other tables were not downloaded, so mnc data still shows an update.
         assertEquals("update available", status(screen, "mnc data"));
         assertEquals("0", query("select count(*) from Upload_download_Master where Version = 0"));
@@ -114,9 +105,7 @@
     public void cellIdDownloadServiceGetsItsIntentBackWhenRestarted() throws Exception
     {
         Activity screen = openUpdateScreen();
-        ((Spinner) screen.findViewById(R.id.cell_id_other_data_details_spinner)).setSelection(1);
-        status(screen, "Delhi Airtel CellId data");
-        screen.findViewById(R.id.btndownloadCellid).performClick();
+        startCellIdDownload(screen);
         // Takes the started intent off Robolectric's record, so it is not picked up again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Only create() is run, so onStartCommand can be called directly and its return value
@@ -125,7 +114,7 @@
         // a service the system restarts after killing it gets its company and circle again
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
         // Waits for the service's work to end, so that it does not carry over into the next test.
-        TestServer.waitFor(() -> DatabaseAccess.database.isOpen() ? null : true);
+        waitForServiceToEnd();
     }
 
     @Test
@@ -137,23 +126,19 @@
         // The local row count before the download, to compare with afterwards.
         String codes = query("select count(*) from mnc_code");
         Activity screen = openUpdateScreen();
-        screen.findViewById(R.id.btndownloadother).performClick();
-        runStartedService(DownloadOtherDBTable.class);
+        downloadOtherData(screen);
 
         assertEquals(codes, query("select count(*) from mnc_code"));
         // The failed table keeps the shipped version 1.
-        assertEquals("1", query("select Version from Upload_download_Master where TableName = ?", "mnc_code"));
+        assertEquals("1", otherDataVersion("mnc_code"));
         // the other tables still arrive
-        assertEquals("2", query("select Version from Upload_download_Master where TableName = ?", "mcc_mnc"));
-
-        ((Spinner) screen.findViewById(R.id.cell_id_other_data_details_spinner)).setSelection(1);
-        status(screen, "Delhi Airtel CellId data");
-        screen.findViewById(R.id.btndownloadCellid).performClick();
-        runStartedService(downloadingCellIdService.class);
+        assertEquals("2", otherDataVersion("mcc_mnc"));
+
+        downloadCellIdData(screen);
 
         assertEquals("Connaught Place", query("select Address_Short from TbCellId_Delhi_Airtel where lac = ? and CellId = ?", "12345", "23456"));
         // The cell-id table keeps its local rows and its version 1.
-        assertEquals("1", query("select Version from Upload_download_Master_CellId where TableName = ?", "TbCellId_Delhi_Airtel"));
+        assertEquals("1", cellIdVersion("TbCellId_Delhi_Airtel"));
     }
 
     @Test
@@ -178,11 +163,10 @@
         // Stopped after the screen has read the server's versions, so only the download itself
         // meets a server that is down.
         SqlServerStandIn.stop();
-        screen.findViewById(R.id.btndownloadother).performClick();
-        runStartedService(DownloadOtherDBTable.class);
+        downloadOtherData(screen);
 
         assertEquals(codes, query("select count(*) from mnc_code"));
-        assertEquals("1", query("select Version from Upload_download_Master where TableName = ?", "mnc_code"));
+        assertEquals("1", otherDataVersion("mnc_code"));
     }
 
     /** The update screen as the home screen's button opens it. */
@@ -206,9 +190,58 @@
         assertEquals(service.getName(), intent.getComponent().getClassName());
         // Start flags 0 and start id 1, as for a first start.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        waitForServiceToEnd();
+    }
+
+    /** Waits until the running service has closed the shared database. */
+    private static void waitForServiceToEnd() throws Exception
+    {
         // The closing of the shared database is taken as the end of the service's work; waitFor
         // gives up after about 10 s.
         TestServer.waitFor(() -> DatabaseAccess.database.isOpen() ? null : true);
+    }
+
+    /** Downloads the other tables from the screen and waits for the service to end. */
+    private static void downloadOtherData(Activity screen) throws Exception
+    {
+        screen.findViewById(R.id.btndownloadother).performClick();
+        // Robolectric only records the service start, so runStartedService creates the service and
+        // runs its start command.
+        runStartedService(DownloadOtherDBTable.class);
+    }
+
+    /** Lists the cell-id details and clicks their download, leaving the started service to the caller. */
+    private static void startCellIdDownload(Activity screen) throws Exception
+    {
+        selectDetails(screen, 1);
+        // Listing the cell-id row before the click is needed for this download to start.
+        status(screen, "Delhi Airtel CellId data");
+        screen.findViewById(R.id.btndownloadCellid).performClick();
+    }
+
+    /** Downloads the cell-id tables from the screen and waits for the service to end. */
+    private static void downloadCellIdData(Activity screen) throws Exception
+    {
+        startCellIdDownload(screen);
+        runStartedService(downloadingCellIdService.class);
+    }
+
+    /** Makes the list show the other tables (item 0) or the cell-id tables (item 1). */
+    private static void selectDetails(Activity screen, int item)
+    {
+        ((Spinner) screen.findViewById(R.id.cell_id_other_data_details_spinner)).setSelection(item);
+    }
+
+    /** The local version of one of the other tables. */
+    private static String otherDataVersion(String table)
+    {
+        return query("select Version from Upload_download_Master where TableName = ?", table);
+    }
+
+    /** The local version of one of the cell-id tables. */
+    private static String cellIdVersion(String table)
+    {
+        return query("select Version from Upload_download_Master_CellId where TableName = ?", table);
     }
 
     /** The update status of the named row, once the screen lists it. */
